The HTTP utility tests repeat the same plumbing in several places. List pages are fetched by nesting the list URL builder inside the JSON parse each time. The id-collecting loop is written inline. The font page fetch is spelled out twice. The success marker and the no-more marker are literals scattered across tests. The pixel scan is a flag-setting loop inside the test body. This makes the tests harder to read and easy to let drift apart. The tests should state their expectations directly through shared helpers, with every existing check kept and no behaviour changed.

Each test in this class builds a URL with one of the HttpUtils builders, fetches it, and checks something about the result. The checks are fine. The fetching and collecting around them is repeated by hand.

The clearest repetition is the list page fetch. The first test writes page(HttpUtils.getListUrl(context, "hot", 1)) and the same call with page 2. The topic test writes page(HttpUtils.getListUrl(context, listName, 1)) inside its loop. Each time the reader has to unpick two nested calls to see that this is simply "list X, page N as JSON".

A listPage(name, pageNo) helper next to page reads better and keeps the builder call in one spot. I keep page itself, because the topic test still parses topic URLs through it directly.

I leave the two places that deliberately bypass page alone. The unknown-tab check in the first test calls request directly, and its comment explains why: the server answers with non-JSON text containing "not find". The failed-request test builds a URL before stopping the server and then calls request and post on it. Routing either of these through the new helper would change what they test, so they stay as they are.

The second repetition is the id collection. The first test creates a list, loops over an array of two pages, pulls each "list" array, and appends every entry's "id". I turn that into a static ids(JSONObject... pages) helper that returns the ids page by page, in array order. The call site becomes assertEquals("[ps-card, online-sign, ps-poster, online-art, url-guide]", ids(first, second).toString()).

The iteration order is the same as today: outer loop over pages in argument order, inner loop over indices from 0 to length minus one. So the string compared is identical. For the hot list, the first page holds ContentServer.PAGE_SIZE entries and the second holds the rest. Joined, they print exactly the same bracketed sequence as the inline loop builds now.

The marker strings come next. "noMore" appears three times across two tests, and "制作成功" appears three times in the online test. A typo in one copy would quietly turn an assertFalse into a check that always passes. I pull both into private static final constants, NO_MORE and MADE. The values stay character for character as they are, since the server decides these texts and the tests must keep matching them.

The font test fetches a page with HttpUtils.get(context, HttpUtils.getFontUrl(context, name), false) twice, once for "DejaVuSansMono.ttf" and once for "none.ttf". A fontPage(fontName) helper makes the contrast between the known and unknown font obvious. The assertions on the href and on the missing "</a>" keep their exact text, including the base URL taken from serverRule.getBaseUrl().

The pixel scan in the online test uses a mutable drawn flag. It loops across every x in row 80, sets the flag when a pixel with alpha masked off differs from 0xFFFFFF, and asserts the flag afterwards. I replace this with a static hasInkInRow(picture, y) helper that returns true on the first such pixel and false otherwise. The test then asserts hasInkInRow(picture, 80) with the same message, "the name is drawn across the middle".

The comment about row 80 being the middle of the 160-pixel-high picture moves to sit above that assertion. The explanation of the alpha mask moves to the helper's doc comment, so neither comment becomes false.

To show the behaviour is preserved, take two rows. In an all-white 400-wide row, every getRGB value masked with 0xFFFFFF equals 0xFFFFFF. Today drawn stays false and the assertion fails. Under the helper the loop finishes without returning true, the helper returns false, and the assertion fails in the same way.

Now take a row where only x = 137 is black. Today drawn becomes true at 137 and the remaining pixels change nothing, so the assertion passes. The helper returns true at 137, so the assertion passes too. The early return only skips work that could not change the outcome.

I considered other ways to do this. One is a helper that wraps the whole post-then-download flow in the online test. That would hide the very sequence the test exists to exercise: post, pull the src attribute out, resolve it against the online base, download. It would also tangle the "k=v" and "agent" arguments, which differ between the calls that pass them and the last download that passes nulls.

Another is a base-URL helper for the "online/" prefix. The test already keeps it in a local variable, and it is used only in that method, so a helper would add indirection without removing anything.

The helpers need nothing new. JSONArray, JSONObject, List, ArrayList and BufferedImage are all imported already. HttpUtils.get with a context, a URL and a boolean is already called in exactly that way. The ids helper declares throws Exception, matching page, because the org.json getters throw a checked JSONException. No test signature changes.

The constraint I hold myself to is that no assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The total of 5 and the PAGE_SIZE length on the first page, the noMore split between the pages, the picture prefix check, the "not find" check, the topic total-versus-length check, and the empty list past the end all stay. So do the empty strings after the server stops, the font href, the 400 by 160 picture size, the success marker on both POST and GET, its absence for id=nothing, and the missing second file.

The only moved check is the ink check, and it keeps the same condition over the same row.

@@ -39,9 +39,39 @@
 	@Rule
 	public final ContentServerRule serverRule = new ContentServerRule();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The info value on the last page of a paged list. */
+	private static final String NO_MORE = "noMore";
+	/** The marker the online service puts on a successful make page. */
+	private static final String MADE = "制作成功";
 
 	private JSONObject page(String url) throws Exception {
 		return new JSONObject(HttpUtils.request(context, url));
+	}
+
+	private JSONObject listPage(String name, int pageNo) throws Exception {
+		return page(HttpUtils.getListUrl(context, name, pageNo));
+	}
+
+	/** The id of every entry in the pages' list arrays, page by page in the given order. */
+	private static List<String> ids(JSONObject... pages) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject page : pages) {
+			JSONArray list = page.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	private String fontPage(String fontName) {
+		return HttpUtils.get(context, HttpUtils.getFontUrl(context, fontName), false);
+	}
+
+	/** True when any pixel in row y, with alpha masked off, is not pure white. */
+	private static boolean hasInkInRow(BufferedImage picture, int y) {
+		for (int x = 0; x < picture.getWidth(); x++) {
+			if ((picture.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -49,18 +79,13 @@
 		// Two pages of the hot list: with total 5 and ContentServer.PAGE_SIZE items on the first
 		// page, the second holds the rest and carries info noMore, and together the ids come out
 		// in server order with none repeated.
-		JSONObject first = page(HttpUtils.getListUrl(context, "hot", 1));
-		JSONObject second = page(HttpUtils.getListUrl(context, "hot", 2));
+		JSONObject first = listPage("hot", 1);
+		JSONObject second = listPage("hot", 2);
 		assertEquals(5, first.getInt("total"));
 		assertEquals(ContentServer.PAGE_SIZE, first.getJSONArray("list").length());
-		assertFalse("noMore".equals(first.getString("info")));
-		assertEquals("noMore", second.getString("info"));
-		List<String> ids = new ArrayList<>();
-		for (JSONObject page : new JSONObject[]{first, second}) {
-			JSONArray list = page.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getString("id"));
-		}
-		assertEquals("[ps-card, online-sign, ps-poster, online-art, url-guide]", ids.toString());
+		assertFalse(NO_MORE.equals(first.getString("info")));
+		assertEquals(NO_MORE, second.getString("info"));
+		assertEquals("[ps-card, online-sign, ps-poster, online-art, url-guide]", ids(first, second).toString());
 		// Addresses in the data point back at this server.
 		assertTrue(first.getJSONArray("list").getJSONObject(0).getString("picture").startsWith(serverRule.getBaseUrl()));
 		// An unknown list name yields text containing not find instead of JSON, so request is
@@ -71,14 +96,14 @@
 	@Test
 	public void topicPagesNameListsTheServerHas() throws Exception {
 		JSONObject topics = page(HttpUtils.getTopicUrl(context, 1));
-		assertEquals("noMore", topics.getString("info"));
+		assertEquals(NO_MORE, topics.getString("info"));
 		JSONArray list = topics.getJSONArray("list");
 		// Topics fit on one page, so total equals the list length; each entry's xml field, minus
 		// its .xml suffix, must name a list whose first page is not empty.
 		assertEquals(topics.getInt("total"), list.length());
 		for (int i = 0; i < list.length(); i++) {
 			String listName = list.getJSONObject(i).getString("xml").replace(".xml", "");
-			assertTrue(page(HttpUtils.getListUrl(context, listName, 1)).getJSONArray("list").length() > 0);
+			assertTrue(listPage(listName, 1).getJSONArray("list").length() > 0);
 		}
 		// A page number past the end gives an empty list rather than an error.
 		assertEquals(0, page(HttpUtils.getTopicUrl(context, 9)).getJSONArray("list").length());
@@ -98,16 +123,15 @@
 	public void fontPageLinksTheFontFile() {
 		// The page for a known font links the file under fonts/ on the rule's server, while an
 		// unknown font gives a page with no anchor at all.
-		String html = HttpUtils.get(context, HttpUtils.getFontUrl(context, "DejaVuSansMono.ttf"), false);
-		assertTrue(html.contains("href='" + serverRule.getBaseUrl() + "fonts/DejaVuSansMono.ttf'"));
-		assertFalse(HttpUtils.get(context, HttpUtils.getFontUrl(context, "none.ttf"), false).contains("</a>"));
+		assertTrue(fontPage("DejaVuSansMono.ttf").contains("href='" + serverRule.getBaseUrl() + "fonts/DejaVuSansMono.ttf'"));
+		assertFalse(fontPage("none.ttf").contains("</a>"));
 	}
 
 	@Test
 	public void onlineNameIsPostedAndItsPictureDownloaded() throws Exception {
 		String online = serverRule.getBaseUrl() + "online/";
 		String response = HttpUtils.post(online + "make", "name=Tom&id=sign", online, online, "k=v", "agent");
-		assertTrue(response.contains("制作成功"));
+		assertTrue(response.contains(MADE));
 		// The success page embeds the picture path in an src attribute, which the matcher pulls
 		// out and resolves against the online base.
 		Matcher matcher = Pattern.compile("src='(.*?)'").matcher(response);
@@ -117,16 +141,12 @@
 		BufferedImage picture = ImageIO.read(dest);
 		assertEquals(400, picture.getWidth());
 		assertEquals(160, picture.getHeight());
-		boolean drawn = false;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			// Row 80 is the middle of the 160-pixel-high picture; with alpha masked off, any pixel
-			// there that is not pure white means the name was drawn.
-			if ((picture.getRGB(x, 80) & 0xFFFFFF) != 0xFFFFFF) drawn = true;
-		}
-		assertTrue("the name is drawn across the middle", drawn);
+		// Row 80 is the middle of the 160-pixel-high picture; any pixel there that is not pure
+		// white means the name was drawn.
+		assertTrue("the name is drawn across the middle", hasInkInRow(picture, 80));
 		// GET form, and an id the service lacks gives a page without the success marker.
-		assertTrue(HttpUtils.get(online + "make?name=Ann&id=art", online, online, null).contains("制作成功"));
-		assertFalse(HttpUtils.get(online + "make?name=Ann&id=nothing").contains("制作成功"));
+		assertTrue(HttpUtils.get(online + "make?name=Ann&id=art", online, online, null).contains(MADE));
+		assertFalse(HttpUtils.get(online + "make?name=Ann&id=nothing").contains(MADE));
 		// For an id the service lacks, download must leave no file at the destination.
 		HttpUtils.download(online + "pic?name=Ann&id=nothing", dest.getPath() + "2", null, null, null, null);
 		assertFalse(new File(dest.getPath() + "2").exists());
